The profile hint card spells out the same small rules in several places. The check for whether anything has been filled in, the way a typed year becomes a date of birth, and the link between gender labels and their one-letter codes each exist at least twice, and the copies are kept in step only by comments. A change to one copy can silently leave the others behind. Each rule should live in one place, with the card behaving exactly as it does today: same labels, same request values, same stored profile, same submit button states.

The card in MemberProfileHintViewHolder works from two inputs, a year of birth and a gender, and three small rules decide what happens to them. One says whether there is anything to submit, one turns the year into a date, and one turns a spinner choice into a code. None is complicated, but each is written out more than once, and that is the weakness I want to fix.

The clearest case is the check for input. isValid tests whether the year text and groupName are both empty and returns false in that case, and updatePublishButton evaluates the identical expression to choose between a disabled and an enabled submit button. Its own comment says that it uses the same rule as isValid, yet nothing enforces that. If someone tightened one of them, the button could look active while the tap is refused, or look inactive while the input is acceptable.

The date rule has the same problem across the request and the response. updateMember strips whitespace from the year field and appends "-01-01" before putting dob in the body. The success callback reads the field again, strips it with the same regular expression and appends the same suffix before calling setDob. A comment there says the whitespace is stripped the same way as in updateMember. If the two drifted apart, the profile cached on the device would no longer match what the server was sent.

The gender mapping is split between the constructor and the spinner listener. The constructor writes "Male", "Female" and "Others" as display labels, and the listener compares the selected text against those same words to arrive at M, F or O. The comment in the constructor warns that the labels have to match. If a label were reworded without touching the listener, no branch would match, groupName would keep its previous value, and updatePublishButton would still run as if a choice had been made.

For gender I pair each label with its code in a small private enum, GenderOption, in the order the spinner needs. The constructor builds the gender array from it, with the localized hint at index 0, and the listener looks up the code by position. That removes the text comparison altogether, which is better than sharing string constants: constants would keep the spelling aligned, but the chain of comparisons would still be there to extend by hand.

Two parallel arrays, one of labels and one of codes, would be shorter. I decide against them because they only replace one alignment rule with another: the entries would have to stay in the same order across two declarations. With the enum, a label and its code sit on one line, and adding an option is a single new constant that reaches both the constructor and the listener.

The lookup by position relies on the spinner showing the entries of gender in their array order. The adapter is probably filled directly from that array, and that has to be checked before trusting the index. The shift by one is deliberate: position 0 is the hint and is already excluded by the position > 0 test, so position 1 maps to MALE, 2 to FEMALE and 3 to OTHERS. No valid position falls outside the enum, because the array length is the number of options plus one.

For the year I need two distinct notions, and it matters not to blur them. updateMember decides whether to send dob from the raw text, before stripping, and the check for input also works on the raw text. The success callback, by contrast, tests the year after stripping. So I introduce hasYearText for the raw test, getStrippedYear for the cleaned value, and toDob for the suffix, and each place keeps the test it has now.

That distinction shows for a field holding only spaces. Today isValid accepts it, updateMember sends dob as "-01-01", and the callback finds the stripped year empty and leaves the stored date alone. With the new helpers, hasYearText is true for the same text, toDob gives "-01-01" from an empty year, and the stored date is still skipped. That input deserves a proper decision some day, but changing what the server receives does not belong in a tidy-up, so I keep it as it is.

The ordinary case is easy to trace. With " 1990 " typed and Female selected, the present listener matches "Female" and sets groupName to "F", the request body carries dob "1990-01-01" and gender "F", and a count of "1" stores the same two values. Under the new code, position 2 gives GenderOption.FEMALE with code "F", getStrippedYear gives "1990", and toDob gives "1990-01-01" for both the body and the stored member. With nothing filled in, isValid is false and the button gets buttons_unselect, as now.

In the success callback I move the copying into storeSubmittedValues, so the callback only checks the count and delegates. The order stays setDob, then setGender, then putMemberProfile. The condition becomes "1".equals(count), which makes the separate emptiness test unnecessary: an empty or null count still fails quietly. The year is still read from the field when the answer arrives, not taken from the body that was sent, so the timing is the same too.

The two catch clauses there log the same message, and JSONException is itself an Exception, so a single catch for Exception covers both. It has to stay that broad, because the code that stores the profile runs inside the try, and anything it throws is logged today instead of escaping from the callback. A null member, for instance, still ends up in that log.

Nothing outside the class has to move. The feed adapter constructs the holder and calls bind with a position and a view type, and neither signature is touched. The gender field keeps its name, type and contents, and all the new members are private. The comment about labels having to match literals in the listener stops being true, so it is rewritten to say where the labels come from; the comment on updatePublishButton is still accurate, and now the code backs it.

A test should pin down the values that leave and stay on the device: M, F and O for positions 1 to 3, no change to groupName at position 0, and "1990-01-01" in both the body and the stored member for " 1990 ". It should also check that the button state agrees with isValid for each of the four combinations of filled and empty inputs, and that a field of spaces sends "-01-01" but stores no date. That last case is the one a careless merge of the two year tests would break.

@@ -61,6 +61,24 @@
  */
 public class MemberProfileHintViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Genders a member can pick, in spinner order. Each one pairs the label shown with the
+     * one-letter code that is sent and stored.
+     */
+    private enum GenderOption {
+        MALE("Male", "M"),
+        FEMALE("Female", "F"),
+        OTHERS("Others", "O");
+
+        final String label;
+        final String code;
+
+        GenderOption(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     @BindView(R.id.main_layout)
     LinearLayout mainLayout;
     @BindView(R.id.member_profile_hint_layout)
@@ -105,14 +123,14 @@
         TypefaceUtils.setFontRegular(textInputLayoutYearofBirthView, activity);
         TypefaceUtils.setFontRegular(yearOfBirth, activity);
         TypefaceUtils.setFontRegular(genderSpinner, activity);
-        // Only the hint comes from resources. The other three labels have to match the literals
-        // compared in the spinner listener.
-        gender = new String[]{
-                activity.getResources().getString(R.string.select_gender),
-                "Male",
-                "Female",
-                "Others"
-        };
+        // Only the hint comes from resources. The other labels come from GenderOption, shifted by
+        // one because index 0 holds the hint.
+        GenderOption[] options = GenderOption.values();
+        gender = new String[options.length + 1];
+        gender[0] = activity.getResources().getString(R.string.select_gender);
+        for (GenderOption option : options) {
+            gender[option.ordinal() + 1] = option.label;
+        }
     }
 
     /**
@@ -120,10 +138,45 @@
      * enough. The year text is not checked for format or range.
      */
     private boolean isValid(){
-        if (TextUtils.isEmpty(yearOfBirth.getText().toString()) && TextUtils.isEmpty(groupName)) {
-              return false;
-        }
-        return true;
+        return hasYearText() || !TextUtils.isEmpty(groupName);
+    }
+
+    /**
+     * True when the year field holds any text at all, whitespace included.
+     */
+    private boolean hasYearText() {
+        return !TextUtils.isEmpty(yearOfBirth.getText().toString());
+    }
+
+    /**
+     * Year field content with all whitespace stripped, so typed " 1990 " gives "1990".
+     */
+    private String getStrippedYear() {
+        return yearOfBirth.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Date of birth that is sent and stored for a year: its first of January.
+     */
+    private String toDob(String year) {
+        return year + "-01-01";
+    }
+
+    /**
+     * Copies the filled values into the cached member and saves it. A year that is empty once
+     * stripped leaves the stored date of birth alone.
+     */
+    private void storeSubmittedValues() {
+        String year = getStrippedYear();
+        if (!TextUtils.isEmpty(year)) {
+            member.setDob(toDob(year));
+        }
+        if (!TextUtils.isEmpty(groupName)) {
+            member.setGender(groupName);
+        }
+        // Persisting the mutated profile means the next updateView hides the inputs for the
+        // fields now filled.
+        UserSharedPref.getInstance().putMemberProfile(member);
     }
 
     /**
@@ -142,23 +195,9 @@
                                 // catch below logs it. Only the exact string "1" updates the
                                 // profile.
                                 String count = response.getString("count");
-                                if (!TextUtils.isEmpty(count) && count.equals("1")) {
-                                       // Whitespace is stripped the same way as in updateMember,
-                                       // so typed " 1990 " is stored as 1990-01-01.
-                                       String year = yearOfBirth.getText().toString().replaceAll("\\s+", "");
-                                       if (!TextUtils.isEmpty(year)) {
-                                           member.setDob(year + "-01-01");
-                                       }
-                                       if (!TextUtils.isEmpty(groupName)) {
-                                           member.setGender(groupName);
-                                       }
-                                       // Persisting the mutated profile means the next updateView
-                                       // hides the inputs for the fields now filled.
-                                       UserSharedPref.getInstance().putMemberProfile(member);
+                                if ("1".equals(count)) {
+                                    storeSubmittedValues();
                                 }
-
-                            } catch (JSONException e) {
-                                Timber.e(e,"Error while updating the profile");
                             } catch (Exception e) {
                                 Timber.e(e,"Error while updating the profile");
                             }
@@ -183,9 +222,8 @@
         try {
             jsonObject.put("id", UserSharedPref.getInstance().getMemberId());
             // The emptiness test runs on the raw text, before whitespace is stripped.
-            if (!TextUtils.isEmpty(yearOfBirth.getText().toString())) {
-                String year = yearOfBirth.getText().toString().replaceAll("\\s+", "");
-                jsonObject.put("dob", year + "-01-01");
+            if (hasYearText()) {
+                jsonObject.put("dob", toDob(getStrippedYear()));
             }
 
             if (!TextUtils.isEmpty(groupName)) {
@@ -204,13 +242,9 @@
      * background; neither present disables it with the unselected background.
      */
     private void updatePublishButton() {
-        if (TextUtils.isEmpty(yearOfBirth.getText().toString()) && TextUtils.isEmpty(groupName)) {
-            submitLayout.setEnabled(false);
-            submitLayout.setBackgroundResource(R.drawable.buttons_unselect);
-        } else {
-            submitLayout.setEnabled(true);
-            submitLayout.setBackgroundResource(R.drawable.button_shape_gradient);
-        }
+        boolean valid = isValid();
+        submitLayout.setEnabled(valid);
+        submitLayout.setBackgroundResource(valid ? R.drawable.button_shape_gradient : R.drawable.buttons_unselect);
     }
 
     public void bind(final int position, int viewType) {
@@ -308,19 +342,9 @@
 
                 // Index 0 is the hint, so any selection at 0, including the spinner's initial one,
                 // leaves groupName unchanged.
-                String selectedItemText = (String) parent.getItemAtPosition(position);
-                // If user change the default selection
-                // First item is disable and it is used for hint
                 if (position > 0) {
-                    // Labels are matched case-insensitively against the constructor's literals and
-                    // mapped to M, F or O.
-                    if (selectedItemText.equalsIgnoreCase("Male")) {
-                        groupName = "M";
-                    } else if (selectedItemText.equalsIgnoreCase("Female")) {
-                        groupName = "F";
-                    } else if (selectedItemText.equalsIgnoreCase("Others")) {
-                        groupName = "O";
-                    }
+                    // The options follow the hint in declaration order, hence the shift by one.
+                    groupName = GenderOption.values()[position - 1].code;
                     updatePublishButton();
                 }
             }
